The keeper service shows only the task it heard from last. When two tasks run at once, such as an export and a photo upload, each update replaces the other's notification. When photo uploading or processing completes, the last progress notification simply stays, even if nothing is left to do or another task is still running.

The single foreground notification should cover every task the service knows about: led by a running task, with the others mentioned in its description. It should disappear once there is nothing to show. A task on its own should look as it does today.

The service holds no state between start intents. onStartCommand parses the tag into a BackgroundTask, builds a notification from that one task, and calls startForeground with an id hashed from the tag prefix. Whatever arrived in an earlier intent is forgotten, so the service cannot tell whether another task is still in progress. Both problems come from that missing memory.

The first problem follows from how Android treats foreground services: a service has one foreground notification. When startForeground is called with a different id, the system drops the notification posted under the previous id. Two tasks with different tag prefixes therefore take turns in that one slot, and the user sees whichever task reported last.

The second problem is in the null case. For a completed UploadPhotos or ProcessPhotos, buildNotification returns null and the let block skips startForeground. Skipping leaves the previous notification untouched, and that is normally the last progress text of the task that has just completed. It stays until another intent posts something or the service is destroyed.

Take an export that is still running, followed by an upload at progress 3 of total 10. Today the export's notification is posted first, then the upload's replaces it under another id. When the upload completes, buildNotification returns null, so the notification still shows the uploading_photo title with the detail for 3 and 10. The export is still running, but nothing says so until it reports again.

The remedy is to remember the latest notice of each task. I keep a linked map named notices, keyed by the same id that is computed today, and let each start intent change one entry. A separate step then decides what the notification shows from the whole map. The id calculation stays as it is, so tags that share a prefix still count as one task.

An obvious alternative is one notification per task, posting the extra ones through NotificationManager. I decide against it for two reasons. Only one of them can be the foreground notification, so an id would have to move between foreground and ordinary whenever its owner finishes, and the system's removal of the old foreground notification could then race with a fresh post under the same id. The service would also have to cancel all the ordinary ones in onDestroy. With one notification, the existing stopForeground(true) there is still enough.

That choice also keeps a property of the present code that is probably important: every intent whose task yields a notification leads to a startForeground call. If the starting side uses startForegroundService, Android expects that call promptly after each start. I know that an Intent for ProcessKeeperService is created from a context and that the service is ended through stopService, but which start method is used still has to be checked. The new code calls startForeground whenever the map is not empty, so it never does so less often than today.

For the leading entry I pick the oldest running task, not the most recently updated one. Picking the latest would make the title and the id flip with every progress report, which is the flicker I want to remove. Writing to an existing key in a linked map keeps its position, so a running task holds its place while its progress changes. If nothing is running, the last entry leads. A finished entry is removed before it is stored again, so that last entry is the most recently finished task, which is also what the user sees today.

Running and finished need an explicit distinction, because a finished import or export still has something to say. A Triple has no room for it, so I replace it with a small private class, TaskNotice, which carries title, description, icon and isRunning. Named fields also remove the need to explain the argument order when newNotification is called. For most kinds isRunning is simply the negation of isCompleted. For ImportFromNativeData and Export I also look at task.state, because isCompleted may not be true for SUCCESS, and I would not assume that it is true for an export in the ERROR state. Without that check, a failed export could lead the notification as if it were still running.

The photo kinds keep returning null on completion, but null now means that the entry goes away. With the example above, the map holds the export and then the upload, both running. The export leads, and because its own description is null, the description is just the upload's summary: the uploading_photo title, a space, and the detail for 3 and 10. When the upload completes, its entry is removed and startForeground is called again with the export's title and a null description. If the upload was the only task, the map is empty and stopForeground(true) removes the notification.

A single task must look exactly as before. The description is assembled from the leading notice's own description, if there is one, and a summary of each other entry. With no other entries, a non-null description passes through unchanged, and a null one yields an empty list, for which I return null and not an empty string. A completed journey import on its own therefore still has only a title. Title, icon and id come straight from the leading notice.

One visible consequence should be accepted knowingly. The result of a finished import or export stays in the map until the same task reports again or the service instance goes away. If an upload starts after an export has finished, the upload leads and the export's result is mentioned after its progress, whereas today the upload would replace it. I prefer this, because a result is otherwise lost at the next progress report of any other task, and it comes back as the leading notice once the upload is done.

The map needs no locking, since Android delivers service callbacks on the main thread. It is not persisted either. After a sticky restart with a null intent, a new instance has an empty map, and because the block only runs when a tag is present, nothing is posted, as is the case now. The comments that speak of one task at a time, or of a null notification leaving the old one in place, become false and have to be reworded, and the Notification import is no longer used.

Tests should drive onStartCommand with tags and look at the foreground id and the text. One should start an export and an upload, and check that the id stays the export's while the upload progresses. One should complete a lone upload and expect the notification to be removed. One should finish an import while an upload runs, expect the upload to lead with the import mentioned, then complete the upload and expect the import's result to lead. A last one should check, for each kind on its own, that title and description equal today's, including the null descriptions.

@@ -1,14 +1,15 @@
 /*
- * A started, unbound service that shows a notification for one background task at a time. Each
- * start intent carries a task tag, which is parsed back into a BackgroundTask. buildNotification
- * turns that task into a title, an optional description and an icon, chosen by the task's kind and
- * state. The result is posted with startForeground under an id hashed from the tag prefix. Most
+ * A started, unbound service that shows one foreground notification for all the background tasks
+ * it has been told about. Each start intent carries a task tag, which is parsed back into a
+ * BackgroundTask. buildNotice turns that task into a title, an optional description and an icon,
+ * chosen by the task's kind and state, and the service keeps the latest notice of each task.
+ * showNotices posts one of them with startForeground, under an id hashed from the tag prefix, and
+ * mentions the others in the description. Most
  * other lifecycle callbacks only log and delegate to the superclass, while destruction also
  * removes the foreground notification.
  */
 package org.welvitra.diary.android.process
 
-import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -24,7 +25,25 @@
     companion object{
         const val NOTIFICATION = "notification"
         const val NOTIFICATION_ID = "notificationId"
-    }
+
+        private const val SUMMARY_SEPARATOR = " · "
+    }
+
+    /**
+     * What the notification says about one task. A notice that is not running reports a result.
+     */
+    private class TaskNotice(
+            val title: String,
+            val description: String?,
+            val icon: Int,
+            val isRunning: Boolean
+    ) {
+        fun summary(): String = listOfNotNull(title, description).joinToString(" ")
+    }
+
+    // The latest notice of each task, keyed by notification id. Running tasks stay in the order in
+    // which they were first seen. Only touched from service callbacks, on the main thread.
+    private val notices = linkedMapOf<Int, TaskNotice>()
 
     override fun onRebind(intent: Intent?) {
         Timber.e("onRebind")
@@ -42,14 +61,12 @@
         // current state.
         intent?.getStringExtra("tag")?.let {
             // split("/").first() returns the whole string when there is no slash. Tags sharing the
-            // same prefix therefore get the same id, and each new start replaces that notification
+            // same prefix therefore get the same id, and each new start replaces that notice
             // instead of adding another.
             val notificationId = it.split("/").first().hashCode()
             val task = BackgroundTask.fromTag(it)
-            val notification = buildNotification(task)
-            // A null notification (completed photo upload or processing) skips startForeground, so
-            // the last progress notification is left as it was.
-            notification?.let { startForeground(notificationId, notification) }
+            updateNotice(notificationId, buildNotice(task))
+            showNotices()
         }
 
         // The default implementation returns a sticky start mode, so the system may restart the
@@ -98,30 +115,30 @@
     }
 
     /**
-     * Returns null for states that should post nothing new, which tells onStartCommand to skip
-     * startForeground.
-     */
-    private fun buildNotification(task: BackgroundTask): Notification? {
+     * Returns null for a task that has nothing left to show (completed photo upload or
+     * processing), which tells updateNotice to drop the task's previous notice.
+     */
+    private fun buildNotice(task: BackgroundTask): TaskNotice? {
         val isCompleted = task.isCompleted()
 
         // Used as an expression over type checks with no else branch, so every BackgroundTask
         // subtype must have a case here.
-        val triple = when (task) {
+        return when (task) {
             is BackgroundTask.ImportFromJourney -> {
                 val title = if (isCompleted) getString(R.string.import_from_jouney_completed) else getString(R.string.import_from_journey)
-                // A completed journey import shows only a title. In progress, it reuses the
-                // foreign-source count string with the task's progress.
+                // A completed journey import has no description of its own. In progress, it reuses
+                // the foreign-source count string with the task's progress.
                 val description = if (isCompleted) null else getString(R.string.import_from_foreign_source_count, task.progress)
-                Triple(title, description, R.drawable.ic_entry3_no_theme)
+                TaskNotice(title, description, R.drawable.ic_entry3_no_theme, !isCompleted)
             }
             is BackgroundTask.ImportFromForeignSource -> {
-                // Foreign-source imports always yield a notification, completed or not, showing
-                // the progress count.
-                Triple(getString(R.string.import_from_foreign_source, task.sourceName), getString(R.string.import_from_foreign_source_count, task.progress), R.drawable.ic_entry3_no_theme)
+                // Foreign-source imports always yield a notice, completed or not, showing the
+                // progress count.
+                TaskNotice(getString(R.string.import_from_foreign_source, task.sourceName), getString(R.string.import_from_foreign_source_count, task.progress), R.drawable.ic_entry3_no_theme, !isCompleted)
             }
             is BackgroundTask.UploadPhotos -> {
                 // The detail string takes two arguments here: progress, then total.
-                if (!isCompleted) Triple(getString(R.string.uploading_photo), getString(R.string.uploading_photo_detail, task.progress, task.total), R.drawable.ic_multiple_photos_no_theme) else null
+                if (!isCompleted) TaskNotice(getString(R.string.uploading_photo), getString(R.string.uploading_photo_detail, task.progress, task.total), R.drawable.ic_multiple_photos_no_theme, true) else null
             }
             is BackgroundTask.ImportFromNativeData -> {
                 // Both the completed flag and the SUCCESS state map to the same success string.
@@ -136,14 +153,15 @@
                 }
                 val description: String? = null
                 val icon = R.drawable.ic_entry3_no_theme
-                Triple(title, description, icon)
+                val isRunning = !isCompleted && task.state != BackgroundTask.ImportFromNativeData.State.SUCCESS
+                TaskNotice(title, description, icon, isRunning)
             }
             is BackgroundTask.ProcessPhotos -> {
                 if (!isCompleted) {
                     val title = getString(R.string.processing_photo)
                     val description = getString(R.string.processing_photo_detail, task.progress, task.total)
                     val icon = R.drawable.ic_multiple_photos_no_theme
-                    Triple(title, description, icon)
+                    TaskNotice(title, description, icon, true)
                 } else {
                     null
                 }
@@ -164,15 +182,48 @@
                 }
                 val description: String? = null
                 val icon = R.drawable.ic_entry3_no_theme
-                Triple(title, description, icon)
-            }
-        }
-        return if (triple != null) {
-            // The triple holds title, description and icon in that order, but newNotification
-            // takes the icon first, then title and description.
-            val notification = NotiChannel.Default.newNotification(triple.third, triple.first, triple.second)
-
-            notification
-        } else null
+                // A failed export is over as well, so it must not count as running.
+                val isRunning = !isCompleted
+                        && task.state != BackgroundTask.Export.State.SUCCESS
+                        && task.state != BackgroundTask.Export.State.ERROR
+                TaskNotice(title, description, icon, isRunning)
+            }
+        }
+    }
+
+    private fun updateNotice(notificationId: Int, notice: TaskNotice?) {
+        // A running task keeps its place in the map. A finished one moves to the end, so the last
+        // notice is always the most recent result when nothing is running.
+        if (notice == null || !notice.isRunning) {
+            notices.remove(notificationId)
+        }
+        if (notice != null) {
+            notices[notificationId] = notice
+        }
+    }
+
+    /**
+     * Posts the oldest running task, or the most recent result when nothing is running. Without
+     * any notice the notification is removed.
+     */
+    private fun showNotices() {
+        val shown = notices.entries.firstOrNull { it.value.isRunning } ?: notices.entries.lastOrNull()
+        if (shown == null) {
+            stopForeground(true)
+        } else {
+            val notice = shown.value
+            val description = buildDescription(shown.key, notice)
+            startForeground(shown.key, NotiChannel.Default.newNotification(notice.icon, notice.title, description))
+        }
+    }
+
+    /**
+     * Returns the shown notice's own description, followed by a summary of every other notice, or
+     * null when there is neither.
+     */
+    private fun buildDescription(shownId: Int, shown: TaskNotice): String? {
+        val others = notices.filterKeys { it != shownId }.values
+        val parts = listOfNotNull(shown.description) + others.map { it.summary() }
+        return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
     }
 }
